Converting an SDK workout back into a WorkoutInfo only works for workouts that this converter built itself. A workout with no reference key, or a key that is not a number, makes the conversion throw. A workout with a start but no end time also builds its end time from null. Name formatting runs this conversion on arbitrary workouts, so it should cope with both cases.

The reverse conversion starts with a blind `Long.parseLong(workout.getReferenceKey())`. The comment above that call admits it depends on the numeric key that `toUaSdkWorkout` writes. That holds in the record-finish flow, where the workout has just been built by the forward conversion. The route-name and workout-name formatters are different: they call `fromUaSdkWorkout` on whatever workout they are given, and those workouts probably need not carry a local id as their key. A null key or a key like "abc" throws `NumberFormatException` before any other field is read, so formatting a name fails completely. The same happens if the forward side ever wrote "null" as the key for a workout that has no local id yet, since `String.valueOf` of a null object gives that text.

One option is a try/catch around the whole method. That would hide real failures, such as a bad activity type id. Another is to require callers to check the key first, but the formatters have no reason to know about local ids. I would rather keep the failure local. A small private helper will return the parsed id, or null when the key is missing or not a number, and the method will call `setLocalId` only when there is a value. The id then simply stays unset, which is the honest result for a workout with no local row. Keys written by `toUaSdkWorkout` from a real id parse exactly as before, so the record-finish path is unaffected.

The second weak spot is the time block. When a start time exists, it calls `info.setEndTime(new DateTime(workout.getEndTime()))` without checking the end. A workout from elsewhere, for example one still in progress, can have a start and no end. `DateTime` is then built from null, which probably throws or produces a meaningless end. I will keep the end inside the start branch, because the comment says `setStartTime` sets the day the end is read against, so an end without a start cannot be placed correctly. The end will now be set only when it exists. That comment stays true and gets one extra sentence about the missing end.

For example, a reference key of "42" gives a local id of 42 now and afterwards. A null key, or "abc", throws today; afterwards the rest of the fields are converted and the local id is left unset. A workout that starts at 10:00 with no end currently passes null into `DateTime`; afterwards only the start is set.

Tests should cover four cases: a round trip through `toUaSdkWorkout` that keeps the local id, a null key and a non-numeric key that both leave the id unset without throwing, and a workout with a start but no end that gets a start time and no end time. Privacy, activity type, distance, time and calories are untouched.

@@ -67,20 +67,41 @@
 				info.getStartTime() == null ? null : info.getStartTime().getDate(), info.getEndTime() == null ? null : info.getEndTime().getDate());
 	}
 
+	/**
+	 * Reads the local id back from a reference key, or returns null when the key is missing or not a
+	 * number, as for workouts that did not come from toUaSdkWorkout.
+	 */
+	private static Long parseLocalId(String referenceKey) {
+		if (referenceKey == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(referenceKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public WorkoutInfo fromUaSdkWorkout(Workout workout) {
 		WorkoutInfo info = new WorkoutInfo();
-		// Long.parseLong requires the numeric reference key that toUaSdkWorkout writes.
-		info.setLocalId(Long.parseLong(workout.getReferenceKey()));
+		// The reference key is a local id only when toUaSdkWorkout wrote it; other workouts may carry
+		// no key or a key of their own, and then the local id stays unset.
+		Long localId = parseLocalId(workout.getReferenceKey());
+		if (localId != null) {
+			info.setLocalId(localId);
+		}
 		WorkoutActivity activity = new WorkoutManager(context).getWorkoutActivityBlocking(Integer.parseInt(workout.getActivityTypeRef().getId()));
 		info.setActivityTypeId(activity.getActivityId());
 		info.setParentWorkoutTypeId(activity.getParentActivityTypeId());
 		info.setPrivacy(WorkoutPrivacy.valueOf(workout.getPrivacy().getLevel().name()));
 		info.setNotes(workout.getNotes());
 		// The start is set before the end, since setStartTime sets the day that the end time is
-		// read against.
+		// read against. A workout without an end keeps only its start.
 		if (workout.getStartTime() != null) {
 			info.setStartTime(new DateTime(workout.getStartTime()));
-			info.setEndTime(new DateTime(workout.getEndTime()));
+			if (workout.getEndTime() != null) {
+				info.setEndTime(new DateTime(workout.getEndTime()));
+			}
 		}
 		WorkoutAggregates aggregates = workout.getAggregates();
 		if (aggregates.getDistanceTotal() != null) {
